The test harness moves between screens in an order no phone uses. Opening a screen stops the old one before the new one starts, and closing one destroys it before the one underneath returns, so the app is briefly left with no started screen each time. Screens already in the background are also paused again at every launch. Screen changes should follow the system's order, with each screen paused and stopped once. Tests also need a way to leave the app for the home screen and come back, so that a real trip to the background can be told apart from ordinary navigation.

The harness stands in for the part of the system that moves screens through their life cycle, so the order in which it calls the controllers is what the app under test believes about the world. At present that order is wrong in two places, `launch` and `back`, and both go wrong in the same way: the outgoing screen is taken all the way down before the incoming one comes up.

In `launch`, the loop over `controllers` runs `prev.pause().stop()` on every live earlier screen, or `pause().stop().destroy()` on a finishing one, and only afterwards does `c.setup()` create, start and resume the new one. On a phone the old screen is only paused first. The new one is then created, started and resumed, and the old one is stopped once it is covered. An app that counts started screens to find out whether it is in the foreground relies on exactly that overlap.

Take screen A in front and B being launched, and count started screens. Under the present lines the count goes 1, then 0 when A stops, then 1 when B starts. That dip to 0 is what going to the background looks like. With the new order it goes 1, 2 when B starts, then 1 when A stops. This app probably does keep such a count, and if so every navigation in a test currently looks like leaving the app and returning to it.

The same loop has a second fault. It skips destroyed screens but not ones that are already stopped. Launch A, then B, then C: A gets `pause().stop()` when B arrives and again when C arrives. As far as I know the framework swallows a second stop, but a repeated pause reaches `onPause`, so anything a screen saves or releases there happens twice. With n screens piled up, the bottom one is paused on every launch above it.

`back` mirrors the problem. With B finishing on top of A, it runs B through pause, stop and destroy, and only then calls `restart().resume()` on A. The count goes 1, 0, 1 again. The system pauses B, brings A back, and then stops and destroys B, which gives 1, 2, 1. So `back` needs to remember the finishing screens while it walks down, show the survivor, and close the remembered ones last.

To call each step only once I need to know which stage a screen is in. Calling `pause` in `launch` and later `stop` means the helpers must be able to ask whether a screen is resumed or merely started. `Activity` has no public question for that, and not every activity need be an androidx one with a lifecycle object, so the harness has to learn it some other way.

The obvious option is a set the harness updates itself whenever it drives a controller. I decide against it because one of the login tests fetches the `controllers` field by reflection, so a test can drive a controller behind the harness's back and a private record would go stale. Listening through the platform's `ActivityLifecycleCallbacks` records what really happened to the screen, whoever caused it. For the same reason `controllers` keeps its name and type.

The listener is registered in the constructor, after `newProcess()`, on the application Robolectric built for the test, so it is in place before any launch. It fills two sets, `started` and `resumed`, and a destroyed screen is dropped from both, so a screen that a test destroys directly is never paused afterwards. Inside this package the simple name `Application` probably means the app's own class, so I write the platform type out in full.

On top of those sets sit small steps: `pause` acts only on a resumed screen, `stop` pauses first if need be and acts only on a started one, `close` stops and then destroys, and `show` restarts only a stopped screen and resumes only one that is not resumed. `launch` and `back` then state just the order, and the double pause disappears without a special case. In the A, B, C example, A is paused and stopped when B arrives, and nothing at all happens to it when C does.

The existing exceptions in `launch` have to survive. A screen that is finishing is destroyed even if it is changing configuration, because the finishing test comes first. A live one that is changing configuration is left alone entirely, so the new pausing loop skips it too. Likewise `back` still does nothing to the screens when the top one is not finishing.

With the dips gone, tests lose the only thing in these two methods that resembled a trip to the background, and it was an accident. So the harness should offer the real thing. `home` stops every screen without opening another, which takes the count to 0 and leaves it there for as long as the test wants. `reopen` restarts and resumes the top survivor and returns it. If a screen finishes while the app is away, `reopen` closes it and shows the one below, which is the same walk `back` makes, so both go through one `settle` method that differs only in whether the survivor is shown unconditionally.

If no screen is left, `reopen` throws an `IllegalStateException`. A phone would start the app again from its launcher in that case, but quietly doing so would hide from the test that everything had closed. `back` must stay quiet there, since closing the last screen is an ordinary thing for a test to do, and it ignores the result of `settle`.

There are consequences for callers. While a new screen is being set up, the old one is now paused but still started, as on a device, so it can still react to events in that window. If `setup` throws, earlier screens are left paused and not stopped; the next launch copes, because the steps ask for the actual stage. Any test that came to depend on the false background dip would now see none, and that has to be checked when the suite runs. Signatures stay as they are, and `launch` still records the activity, idles and returns it.

A test should pin the order down with a callback listener of its own. Launching A, B and C should pause A once and never leave zero started screens. Finishing C and calling `back` should show B resuming before C stops. `home` should leave none started, `reopen` should return the same instance resumed, and a screen finished while away should be destroyed with the one beneath it returned instead.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,13 +30,54 @@
 
 import server.StubServer;
 
-/** Drives the app as a user would: starts the stub server, launches screens, clicks by view id name, reads texts. */
+/**
+ * Drives the app as a user would: starts the stub server, launches and closes screens in the system's
+ * order, leaves the app and returns to it, clicks by view id name, reads texts.
+ */
 public final class AppHarness {
     private static StubServer server;
     public final List<Activity> activities = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /** Intents the app handed to other apps (browser, WeChat, store...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** Screens between onStart and onStop. */
+    private final Set<Activity> started = new HashSet<>();
+    /** Screens between onResume and onPause. */
+    private final Set<Activity> resumed = new HashSet<>();
+    /** Keeps the two sets by what the screens really went through, whoever drove their controllers. */
+    private final android.app.Application.ActivityLifecycleCallbacks stages = new android.app.Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            started.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            started.remove(a);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            resumed.remove(a);
+            started.remove(a);
+        }
+    };
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -50,6 +94,7 @@
 
     public AppHarness() {
         newProcess();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
     }
 
     /**
@@ -90,14 +135,15 @@
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
+        // The system's order: the old screen pauses, the new one comes up, and only then the old one
+        // stops. The app is never without a started screen in between.
         for (ActivityController<?> prev : controllers) {
-            if (prev.get().isDestroyed()) continue;
-            if (prev.get().isFinishing()) prev.pause().stop().destroy();
-            else if (!prev.get().isChangingConfigurations()) prev.pause().stop();
+            if (!prev.get().isChangingConfigurations()) pause(prev);
         }
         T a = c.setup().get();
         controllers.add(c);
         activities.add(a);
+        hideAllBut(c);
         idle(300);
         return a;
     }
@@ -172,21 +218,73 @@
         return last;
     }
 
-    /** What the system does when activities finish: destroys them and resumes the one left on top. */
+    /** What the system does when activities finish: resumes the one left on top, then destroys them. */
     public void back() {
-        boolean closed = false;
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
-            if (a.isDestroyed()) continue;
-            if (a.isFinishing()) {
-                controllers.get(i).pause().stop().destroy();
-                closed = true;
+        settle(false);
+    }
+
+    /** The user goes to the phone's home screen: every screen stops, the app stays open behind it. */
+    public void home() {
+        hideAllBut(null);
+        idle(300);
+    }
+
+    /** The user returns to the app after home(): its top screen comes back; returns that screen. */
+    public Activity reopen() {
+        Activity top = settle(true);
+        if (top == null) throw new IllegalStateException("no screen left to return to");
+        return top;
+    }
+
+    /**
+     * Closes the finished screens on top and shows the one below them; with always, shows the top one
+     * even if none had finished. Returns the screen left on top, null if there is none.
+     */
+    private Activity settle(boolean always) {
+        List<ActivityController<?>> closing = new ArrayList<>();
+        Activity top = null;
+        for (int i = controllers.size() - 1; i >= 0 && top == null; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (c.get().isDestroyed()) continue;
+            if (c.get().isFinishing()) {
+                pause(c);
+                closing.add(c);
             } else {
-                if (closed) controllers.get(i).restart().resume();
-                break;
-            }
-        }
-        idle(300);
+                top = c.get();
+                if (always || !closing.isEmpty()) show(c);
+            }
+        }
+        for (ActivityController<?> c : closing) close(c);
+        idle(300);
+        return top;
+    }
+
+    /** Stops the screens behind the shown one (all of them for null) and destroys the finished ones. */
+    private void hideAllBut(ActivityController<?> shown) {
+        for (ActivityController<?> c : controllers) {
+            if (c == shown || c.get().isDestroyed()) continue;
+            if (c.get().isFinishing()) close(c);
+            else if (!c.get().isChangingConfigurations()) stop(c);
+        }
+    }
+
+    private void show(ActivityController<?> c) {
+        if (!started.contains(c.get())) c.restart();
+        if (!resumed.contains(c.get())) c.resume();
+    }
+
+    private void pause(ActivityController<?> c) {
+        if (resumed.contains(c.get())) c.pause();
+    }
+
+    private void stop(ActivityController<?> c) {
+        pause(c);
+        if (started.contains(c.get())) c.stop();
+    }
+
+    private void close(ActivityController<?> c) {
+        stop(c);
+        c.destroy();
     }
 
     /** Answers the activity's last permission request as a user would: allow or deny all. */
